When a title is validated, a complex field section adds its problems to the message list but looks exactly as it did before. If the user has collapsed that section, the offending fields stay hidden and nothing on its heading hints that they need attention. A section whose validation yields messages, its nested groups included, should open itself and carry a distinct heading style that the stylesheet can pick up. The mark should go away after a clean validation or when the section gets new input. Surrounding view code should also be able to ask whether the section's last validation produced messages.

The section built in `initialize` sits inside a `RoundedDisclosureContainer` with a heading and a content area, so a user can presumably fold it away and see only the heading. On a long title form that is a sensible thing to do. It also means that anything the section needs to tell the user about its contents has to survive the contents being hidden.

Today `validate` does nothing for that case. It hands the message list to the simple field table and then to each complex group, and when the loop ends the method ends. The messages reach whoever passed in the list, but the section itself never learns that it contributed any. Its heading and its open state are the same after a failing run as before it, so a user who is told that something is wrong has to open sections one after another to find the field.

The cause is that the outcome is only ever written into the list and never looked at here. The widget already has what it needs: it owns the disclosure container, it builds the heading, and every message from its simple fields and nested groups passes through this one method. So the right place to react is the end of `validate`, without asking the child tables to report anything differently.

The tempting test is whether the list is empty afterwards, and that would be wrong. The list is shared: `ComplexFieldGroupContainer` calls `validate(messages, draft)` on the section widgets it holds, passing along a list that may already contain entries from elsewhere. A perfectly clean section validated after a bad one would then be flagged. I take the size of the list on entry and compare it with the size at the end, so only messages added during this call count against this section.

Take a list that already holds two messages and a section with one bad field. Under the present lines the list ends with three and a collapsed section stays collapsed. With the new behaviour the entry count is 2, the final size is 3, the comparison is true, the heading gets the extra style and the section opens. If the section adds nothing, the comparison is 2 against 2, which is false, so the style is taken off and the open state is left alone.

Nested sections fall out of the same rule. An inner section that adds a message grows the list while the outer one is still inside its own `validate`, so the outer section sees the growth too and also opens. That is what I want, because opening only the innermost section would leave it hidden behind a collapsed parent. The price is that the outer heading is marked for a problem that is not directly its own, which is a fair hint about where to look.

I deliberately do not close a section when it validates cleanly. Someone may be working in it, and folding it up because nothing is wrong would be a surprise. So the clean case only drops the style. The failing case calls `setOpen(true)` even if the section is open already, which should be harmless, and `addStyleName` does not add the same name twice, so repeated failing runs leave the heading with a single mark.

The mark also needs an end other than the next validation. Once `setInput` stores a different asset and field, an old result says nothing about the new values, so I clear it there, right after the field is saved. I do not clear it on every view change coming from a child: one keystroke does not prove the section is fixed, and removing the hint while other bad fields remain would be misleading. The mark therefore means the result of the last validation for the current input, and I word the comments that way.

To reach the heading later I need to hold on to it. It is a local variable in `initialize` now, so it becomes a field assigned at the same point. I put the style on the whole heading widget rather than on its label, since a stylesheet can then colour the full bar or narrow it down to the label. `MetadataFieldWidget` extends this class and supplies its own heading text; because the style does not touch the text, it gets the same behaviour without any work.

I considered showing a count or a warning text in the heading instead. That would need a localized message and would alter a text that subclasses supply, which is more than this calls for. A style name follows the pattern of the other constants here. The consequence is that the heading only looks different once the stylesheet has a rule for `content-ComplexFieldWidget-disclosureHeader-invalid`; opening the section works without it. I also add `hasValidationMessages()`, so that an enclosing container with a disclosure of its own, if it has one, can decide to open as well.

Two things still have to be checked. The first is whether `AssetValidationMessage` also carries mere warnings; if it does, those will flag a section too, which I think is acceptable since they are equally invisible in a closed one. The second is whether some save flow sets the input again straight after validating, because that would wipe the mark at once. Draft validation gets no special treatment: whatever the children report in a draft is what the user is shown. The order and content of the messages do not change, and neither does the signature of `validate`.

A test should start from a list that already has an entry, validate a clean section, and assert that `hasValidationMessages()` is false, the style is absent and a closed section stays closed. It should then make a simple field invalid and expect true, the style present and the section open. A further case should put the bad value in a nested group and expect the outer section to be flagged. Last, calling `setInput` on a flagged section should clear the flag and the style, and correcting the value followed by another `validate` should do the same while leaving the section open.

@@ -36,6 +36,8 @@
 /**
  * The ComplexFieldWidget is responsible for rendering a widget that provides
  * an input UI for editing values corresponding to a complex field definition.
+ * When validation produces messages for the section, the section is opened and
+ * its heading is marked.
  */
 public class ComplexFieldWidget extends Composite implements HasViewChangeHandlers
 {
@@ -45,6 +47,12 @@
      */
     private SimpleContainer container;
     private DisclosureContainer disclosureContainer;
+    
+    /*
+     * this is the heading of the disclosure container, which stays visible
+     * when the section is collapsed
+     */
+    private Widget headingWidget;
     private ButtonWidget addButton, removeButton;
     
     /*
@@ -72,6 +80,12 @@
     private UIComplexField field;
     private TitleViewMessages messages = TitleViewMessageCache.getMessages();
     
+    /*
+     * indicates whether the last validation of the current input added
+     * messages for this section (including its nested groups)
+     */
+    private boolean validationMessagesFound;
+    
     /**
      * This is a collection containing the complex field definitions that are nested within the current
      * complexFieldDefinition and the corresponding group widgets associated with them.
@@ -83,6 +97,7 @@
     private static final String STYLE_NAME = "content-ComplexFieldWidget";
     private static final String STYLE_DISCLOSURE_CONTAINER = STYLE_NAME + "-disclosureContainer";
     private static final String STYLE_DISCLOSURE_HEADER = STYLE_NAME + "-disclosureHeader";
+    private static final String STYLE_DISCLOSURE_HEADER_INVALID = STYLE_DISCLOSURE_HEADER + "-invalid";
     private static final String STYLE_HEADER_LABEL = STYLE_DISCLOSURE_HEADER + "-label";
     private static final String STYLE_HEADER_ADD_BUTTON = STYLE_DISCLOSURE_HEADER + "-addButton";
     private static final String STYLE_HEADER_REMOVE_BUTTON = STYLE_DISCLOSURE_HEADER + "-removeButton";
@@ -143,7 +158,7 @@
         this.addStyleName(STYLE_NAME);
         
         // set up the table with the simple fields
-        Widget headingWidget = buildHeadingWidget();
+        headingWidget = buildHeadingWidget();
         disclosureContainer = new RoundedDisclosureContainer(headingWidget, true);
         disclosureContainer.addStyleName(STYLE_DISCLOSURE_CONTAINER);
         container.add(disclosureContainer);
@@ -336,6 +351,9 @@
         // widget itself.
         field = complexField;
         
+        // an earlier validation result does not apply to the new input
+        showValidationState(false);
+        
         // set input on the simple fields
         simpleFieldContainer.setInput(parentAsset, field);
         
@@ -472,12 +490,18 @@
     }
     
     /**
-     * Validate the field values.
+     * Validate the field values. If this adds any messages, the section is
+     * opened and its heading is marked; otherwise the mark is removed and the
+     * section is left open or closed as it was.
      * @param messages Message list for returning validation errors.
      * @param draft Indicates whether the asset data is in a draft state.
      */
     public void validate(List<AssetValidationMessage> messages, boolean draft)
     {
+        // the list may already hold messages from other sections, so remember
+        // where the messages of this section start
+        int initialMessageCount = messages.size();
+        
         /*
          * VALIDATE THE SIMPLE FIELD TABLE
          */
@@ -497,6 +521,44 @@
                 complexGroupWidget.validate(messages, draft);
             }
         }
+        
+        /*
+         * SHOW THE RESULT ON THE SECTION
+         */
+        showValidationState(messages.size() > initialMessageCount);
+    }
+    
+    /**
+     * Indicates whether the last validation of the current input produced
+     * messages for this section, including its nested groups.
+     * @return true if messages were produced, false if there were none or
+     * if the current input has not been validated yet.
+     */
+    public boolean hasValidationMessages()
+    {
+        return validationMessagesFound;
+    }
+    
+    /**
+     * Saves the validation result and shows it on the section.
+     * @param messagesFound Indicates whether validation produced messages
+     * for this section.
+     */
+    private void showValidationState(boolean messagesFound)
+    {
+        validationMessagesFound = messagesFound;
+        
+        if (messagesFound)
+        {
+            headingWidget.addStyleName(STYLE_DISCLOSURE_HEADER_INVALID);
+            // make sure the fields that need attention can be seen
+            disclosureContainer.setOpen(true);
+        }
+        else
+        {
+            // only remove the mark, the user decides when to close the section
+            headingWidget.removeStyleName(STYLE_DISCLOSURE_HEADER_INVALID);
+        }
     }
     
     //
